When the upstream server answers a playlist request with a status outside 200 to 299, the client always gets a bare 404. A player cannot tell a missing playlist from a forbidden one or a failing upstream server. Client and server error statuses (400 to 599) from upstream should be passed on, with a short message naming the upstream status. Other unexpected statuses should still produce 404.

Today fetchPlaylist reads the response code from the TextResponse and only does work when it lies in 200 to 299. For any other code, ret stays null. The comment above the check says so: start then calls sendError(404). An upstream 403, 410 or 503 all reach the player as the same 404. A null result from the requester also ends there. That hides the information a player needs to decide whether to retry, give up, or report an authorisation problem.

The method already builds error replies itself in two places, with HttpUtil.createHttp10Headers(404, message), for a parse failure and for an IOException. Those replies go back through task.sendResponse. Building the non-2xx reply the same way keeps the pattern and needs nothing new from HttpUtil. Carrying the status back to start some other way would be clumsier, because start only sees an HttpResponse or null. To avoid adding an else after a closing brace, I invert the condition: non-2xx codes are handled first, and the existing success body moves into the else branch unchanged. A small private helper, upstreamErrorStatus, decides which status to send.

Not every non-2xx code is safe to forward. A 3xx without its Location header would confuse the player. A 1xx, or a nonsense value such as 0 or -1 from a broken connection, is not a valid final reply. So only 400 to 599 pass through, and everything else maps to the former 404. A null playlistResult is left alone. It still yields ret null and sendError(404), and the comment is reworded to say exactly that. Non-2xx replies are never put into M3u8Cache, because the put sits only in the success branch. A later request therefore still goes upstream again.

Two examples. An upstream 403 for a playlist used to make start call sendError(404). Now fetchPlaylist returns createHttp10Headers(403, "Get M3u8 Error: Upstream Status 403!"), and start sends it with sendResponse. An upstream 302 that the requester did not follow used to give sendError(404). Now it gives a 404 built by createHttp10Headers with the body "Get M3u8 Error: Upstream Status 302!". The status is the same, but the reply now comes from sendResponse with a message body rather than from sendError. Callers that only look at the status see no difference for such codes.

It still has to be checked that createHttp10Headers writes a sensible reason phrase for codes other than 404, such as 403 or 503. It probably derives it from the code, but this should be confirmed. A test should stub HttpRequester to return 403, 503, 302 and -1. It should assert the statuses 403, 503, 404 and 404, the message text, and that M3u8Cache stays empty for the key built from the URL and the start position.

@@ -61,9 +61,14 @@
 						task.getUrl(), task.getStartPos(), 10000);
 				if (playlistResult != null) {
 					int code = playlistResult.getResponseCode();
-					// A null result or a status outside 200 to 299 leaves ret null, and start then
+					// A status outside 200 to 299 is answered with an error reply whose code comes
+					// from upstreamErrorStatus; a null result still leaves ret null, and start then
 					// calls sendError(404).
-					if (code >= 200 && code < 300) {
+					if (code < 200 || code >= 300) {
+						ret = HttpUtil.createHttp10Headers(
+								upstreamErrorStatus(code),
+								"Get M3u8 Error: Upstream Status " + code + "!");
+					} else {
 						String preFix = HttpAgent.getInstance().getProxyPrefix() + "&url=";
 						String content = playlistResult.getBody();
 						playlistResult.getEncoding();
@@ -97,4 +102,21 @@
 		return ret;
 	}
 
+	/**
+	 * Maps an upstream status outside 200 to 299 to the status sent to the
+	 * client. Client and server errors (400 to 599) are passed through so the
+	 * player can tell, for example, a missing playlist from an upstream
+	 * failure; any other code keeps the former 404.
+	 * 
+	 * @param code
+	 *            the upstream response code
+	 * @return the status for the error reply
+	 */
+	private static int upstreamErrorStatus(int code) {
+		if (code >= 400 && code < 600) {
+			return code;
+		}
+		return 404;
+	}
+
 }
